An award's required count and done count arrive as text. Every progress check today has to turn them into numbers itself, and there is no safe way to do that from the award object. Comparing the raw strings breaks in several cases. It throws when the done count is missing. It treats " 3" and "3" as different. It never counts an award as finished once the done count passes the required count. The award model should offer a safe numeric reading of both counts and a completion check that tolerate missing, blank, negative or non-numeric values instead of throwing.

The award bean keeps every field as a String, including `demand_num` and `done_num`. It has no logic beyond getters and setters. The comment above those two fields admits the problem. It says a progress check must parse both first, that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and that callers should check values before parsing. The bean does nothing to help with that, so every caller has to repeat the guard or skip it.

In the program the adapter skips it. It decides whether an award can be claimed with `awardInfo.getDone_num().equals(awardInfo.getDemand_num())`, which throws a NullPointerException when `done_num` never arrived. It also treats a done count of "4" against a demand of "3" as not finished, and " 3" against "3" as unequal. The data itself is fine in those last cases; only the string comparison is the wrong tool.

I want the parsing to live in one place, on the type that owns the fields. I add a private static `parseCount` that returns -1 for anything that is not a usable count. That covers null, text that is blank after trimming, text that `Integer.parseInt` rejects, and negative numbers. Otherwise it returns the parsed value. Two public readers, `getDemandCount` and `getDoneCount`, expose that per field. `isProgressComplete` returns false when either count is unusable, and otherwise returns whether done is at least demand. I use -1 as the sentinel rather than an exception or a boxed Integer. That keeps callers free of try/catch and null checks, and a real count can never be negative.

I also considered normalising inside the setters or getters, for example returning "0" from `getDone_num` when the field is null. I reject that. The fields are probably filled by a JSON library through reflection, so setters would not run, and changing what the String getters return would change the progress label callers build from them. The String accessors stay exactly as they are, and the new methods sit beside them.

Here are three examples. With done "4" and demand "3", the current string comparison is false and the award never becomes claimable. Under the new check `getDoneCount` is 4, `getDemandCount` is 3, and `isProgressComplete` is true. With done null and demand "3", the current comparison throws; the new check gets -1 for done and returns false without throwing. With done " 3" and demand "3", trimming gives 3 and 3, so the result is true.

There are a few edge cases. A demand of "0" with a done of "0" counts as complete, which matches "nothing required". A value like "3.0" or "1e2" is rejected by `Integer.parseInt` and yields -1, so the award is treated as not complete rather than guessed at. A number beyond the int range also yields -1. Because the sentinel is checked before comparing, a done of -1 is never read as "at least" some demand.

The comment above `demand_num` and `done_num` needs rewriting. It should point at the new readers and say what they return for bad input, instead of telling every caller to parse by hand. The adapter still uses its own string comparison, and moving it onto the new check is a separate follow-up. I keep all existing names and signatures so that every current caller compiles and behaves as before.

A test should pin down several results. `parseCount` behaviour through the public readers should give -1 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". `isProgressComplete` should be true for done "3" with demand "3", true for "4" with "3", false for "2" with "3", false for null with "3", and false for "3" with null.

@@ -33,9 +33,10 @@
     private String award_description;
     private String award_icon;
     /**
-     * demand_num and done_num are text. A progress check must parse both first: for "3" and "1",
-     * Integer.parseInt gives 3 and 1, but it throws NumberFormatException on null or non-numeric
-     * text, so check the values before parsing.
+     * demand_num and done_num are text. For a progress check use getDemandCount, getDoneCount
+     * and isProgressComplete rather than parsing by hand: they trim the text and give -1 instead
+     * of throwing when a value is null, blank, negative or not a whole number, so "3" and " 3"
+     * both read as 3 and a missing done count never counts as complete.
      */
     private String demand_num;
     private String done_num;
@@ -81,6 +82,13 @@
 
     public void setDemand_num(String demand_num) {
         this.demand_num = demand_num;
+    }
+
+    /**
+     * demand_num as a number, or -1 when it is missing or not a usable count.
+     */
+    public int getDemandCount() {
+        return parseCount(demand_num);
     }
 
     public String getAward_id() {
@@ -131,6 +139,26 @@
         this.done_num = done_num;
     }
 
+    /**
+     * done_num as a number, or -1 when it is missing or not a usable count.
+     */
+    public int getDoneCount() {
+        return parseCount(done_num);
+    }
+
+    /**
+     * True when both counts are usable and done_num has reached demand_num. An unusable count
+     * on either side gives false, never an exception.
+     */
+    public boolean isProgressComplete() {
+        int demand = getDemandCount();
+        int done = getDoneCount();
+        if (demand < 0 || done < 0) {
+            return false;
+        }
+        return done >= demand;
+    }
+
     public String getIs_award() {
         return is_award;
     }
@@ -138,4 +166,24 @@
     public void setIs_award(String is_award) {
         this.is_award = is_award;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
 }
